A plugin manifest can only list class names or comment them out with "#". A set of plugins that several manifests share has to be copied into each one or passed as an extra file by the caller, and the copies drift apart.

Let a manifest entry of the form "@other.xml" stand for another manifest, looked up the same way as those the caller names. Its class names should appear at that entry's position. Such entries are then no longer returned as class names. Manifests that include each other in a circle must fail with a PlugInException naming the files involved.

The collection step knows two kinds of manifest entry today. If an entry starts with "#" it is passed over, and anything else is logged with a leading "- " and added to classnameList as a plugin class name. There is no third case, so a manifest has no way of saying that it builds on another one. The header comment describes the same model: class names come out in manifest order and then entry order, and nothing in that order can be delegated to a further file.

The gap matters for anyone who composes plugin sets. BootLoader, in two modules, passes a list of filenames and takes back a list of class names, so composition is possible only in the caller. If two manifests need the same common group, either the group is written out twice or every caller has to know about an extra file and place it correctly. Placement is the awkward part, because a file in that list can come before or after another manifest but never in the middle of one. Plugin order probably matters to whatever loads the classes, so I want the position to be expressible where the order is already written down.

I choose an entry prefix because the format already has one. "#" gives an entry a special meaning through its first character, and "@" can do the same without touching the generated parser or the document structure it reads. A dedicated XML element would be cleaner in theory, but it needs a change to the generated PluginsConfigurationParser and whatever it is generated from, which is much more than this need justifies. "@" also cannot begin a Java class name, so no entry that is usable today changes its meaning.

Take a manifest main.xml that lists a, @more.xml and b, where more.xml lists c. Under the present condition, "@more.xml" does not start with "#", so it is added as it stands and the result is [a, @more.xml, b]. The caller then holds a string that can never name a class, and c is absent. With the new branch the entry is replaced by what more.xml contributes and the result is [a, c, b]. The order is exactly what a reader of main.xml expects.

The natural way to do this is recursion, since an included manifest should be treated just like a top-level one: the same parsing, the same "#" rule, the same progress lines and its own includes. I therefore keep parsePluginConfiguration with its signature as the entry point and move its body into a private collectClassnames, which also receives the files that led to the current one. The entry point passes an empty list for that. Callers compile as before, and for manifests without "@" entries the body does the same work in the same order.

Recursion brings the one real hazard, which is a circle. If main.xml includes more.xml and more.xml includes main.xml, naive following never ends and finishes in a StackOverflowError. So before following an include I check whether the name is already among the including files. In this example the check fires when more.xml names main.xml, with the chain at [main.xml, more.xml], and the message says that main.xml is included from within itself by way of [main.xml, more.xml]. A manifest that includes itself directly is caught as well, with a chain of just that one file.

The chain has to describe the path to the current file and not everything read so far. If I remembered every manifest ever visited, a common file included from two different places would be refused or silently dropped the second time. The existing comment says that duplicates are kept, with [a, c, a] as its example, and I want includes to follow that rule: a shared manifest included twice contributes its names twice. Building a fresh includeChain for each file from includingFiles gives this without any clean-up after the loop. The copies are tiny.

The comparison is on the literal name, so two spellings of one resource count as different names. That can let a circle go round once more than necessary, but it cannot make it endless, because the manifests contain only a finite number of spellings and each can occur only once on a path. I do not think normalising names is worth the extra code.

For the failure I use PlugInException, since that is what the method declares and what the header promises for a collection that cannot be completed. I give it the message and an IllegalStateException as cause, and I log the message through the class logger. A parse failure in an included manifest needs nothing new: its exception simply passes up through the recursive calls, so there is still no partial list. I trim the name after "@", so "@ more.xml" works too. A bare "@" yields an empty name, which goes to the parsing method like any other; I expect it to fail there, but that still has to be checked.

The "#" test keeps its effect on includes. An entry "#@more.xml" starts with "#" and not with "@", so it falls to the second condition and is skipped, which makes commenting out an include work as one would hope. The progress output also stays readable, because an included file gets its own "loading pluginlist from file" line before its class names appear. The header and the method's Javadoc have to mention the new entry kind, as both describe what ends up in the list.

Tests should pin down the position first, with the [a, c, b] case, and then a nested include to show that the recursion goes deeper than one level. A manifest that includes the same file twice should yield its names twice, which guards against a later switch to a visited set. The circle should be tested both directly and through a second file, expecting PlugInException and a message that contains the filenames. Finally, a commented include should contribute nothing, and the a, #b and c, a example should still give [a, c, a].

@@ -1,8 +1,10 @@
 /*
  * Reads each plugin manifest from the classpath and unmarshals it with Castor into the generated
  * PluginsConfigurationParser. It then collects the listed class names, in manifest order and then
- * entry order. A failure to read or parse any manifest is wrapped in a PlugInException that ends
- * the whole collection, so no partial list is returned.
+ * entry order. An entry starting with "@" includes a further manifest, whose class names take the
+ * place of that entry. A failure to read or parse any manifest is wrapped in a PlugInException
+ * that ends the whole collection, so no partial list is returned. Manifests that include each
+ * other in a circle end it in the same way.
  */
 package de.melvelor.bootstrap;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -83,13 +86,28 @@
 
     /**
      * Parses the plugin configuration files and collects the plugin class names, skipping
-     * entries starting with "#".
+     * entries starting with "#". An entry starting with "@" names a further plugin configuration
+     * file, which is looked up like the given ones and whose class names take the place of the
+     * entry.
      * 
      * @param pluginFiles
      *            The filenames of the plugin configuration files.
      */
     static List<String> parsePluginConfiguration(List<String> pluginFiles) 
             throws PlugInException {
+        return collectClassnames(pluginFiles, new ArrayList<String>());
+    }
+
+    /**
+     * Collects the plugin class names of the given files and of all files they include.
+     * 
+     * @param pluginFiles
+     *            The filenames of the plugin configuration files.
+     * @param includingFiles
+     *            The filenames whose include entries led to the given files, outermost first.
+     */
+    private static List<String> collectClassnames(List<String> pluginFiles,
+            List<String> includingFiles) throws PlugInException {
         // Progress is logged to the root logger rather than a class logger, so these lines follow
         // the root logger's level and appenders.
         Logger logger = Logger.getLogger(""); // gets root logger
@@ -98,10 +116,20 @@
             logger.info("loading pluginlist from file " + pluginFilename);
             PluginsConfigurationParser pluginConfigurationParser = 
                     parsePluginsConfiguration(pluginFilename);
+            // Each file gets its own copy of the chain, so only files on the way to this one count
+            // as a circle. A file may be included from several places.
+            List<String> includeChain = new ArrayList<String>(includingFiles);
+            includeChain.add(pluginFilename);
             // Entries starting with "#" count as commented out, while duplicates are kept. For
             // example, manifests listing a, #b and then c, a produce [a, c, a].
+            // Entries starting with "@" are replaced by the content of the named file. For example,
+            // a manifest listing a, @more.xml, b produces [a, c, b] if more.xml lists c.
             for (String pluginClassname : pluginConfigurationParser.getClassName()) {
-                if (!pluginClassname.startsWith("#")) {
+                if (pluginClassname.startsWith("@")) {
+                    String includedFilename = pluginClassname.substring(1).trim();
+                    classnameList.addAll(
+                                collectIncludedClassnames(includedFilename, includeChain));
+                } else if (!pluginClassname.startsWith("#")) {
                     logger.info("- " + pluginClassname);
                     classnameList.add(pluginClassname);
                 }
@@ -109,4 +137,24 @@
         }
         return classnameList;
     }
+
+    /**
+     * Collects the plugin class names of an included file, refusing a file that is included from
+     * within itself.
+     * 
+     * @param includedFilename
+     *            The filename given by the include entry.
+     * @param includingFiles
+     *            The filenames that led to the include entry, outermost first.
+     */
+    private static List<String> collectIncludedClassnames(String includedFilename,
+            List<String> includingFiles) throws PlugInException {
+        if (includingFiles.contains(includedFilename)) {
+            String message = "The plugin configuration file " + includedFilename +
+                    " is included from within itself by way of " + includingFiles;
+            Logger.getLogger(PluginFilesManager.class).error(message);
+            throw new PlugInException(message, new IllegalStateException(message));
+        }
+        return collectClassnames(Collections.singletonList(includedFilename), includingFiles);
+    }
 }
